The search screen's keyword list always shows each keyword as plain text. While the user types, nothing in a row shows which part matches what they have entered, so similar history entries are hard to tell apart at a glance. The screen should be able to give the adapter the current query. Each row should then show the first case-insensitive match in bold, and clearing the query should bring back plain names.

Today the binding step takes the keyword for the position and passes `item.getName()` straight to `mTvKeywordName.setText`. The adapter stores no state about what the user is typing. Apart from the two listeners, its only inputs are the items and the optional header view. So a row for "Lofi hip hop" looks the same whether the search box is empty or holds "hip". The text view accepts any CharSequence, so a styled span can go in the same `setText` call. The row layout can stay as it is.

I give the adapter one nullable query field and a public setter. The setter stores the query and calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through the base class. Every visible row then rebinds with the new emphasis. A small private helper turns a name into the text to display. If the name or the query is null, or the trimmed query is empty, or there is no match, it returns the name unchanged. Otherwise it wraps the first match in a bold StyleSpan. The alternative is to filter or reorder `items`. I reject that because the adapter deliberately never changes items itself, and the RemoveListener flow in the search fragment relies on that. Highlighting only changes how a row is drawn, not which rows exist.

For the match itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the string length for some characters, and the span offsets would then no longer fit the original name. Instead I step through the positions and use `String.regionMatches` with ignoreCase set. Every offset found that way is a real index into the original name, and `start + query.length()` never passes its end. The loop bound is `name.length() - query.length()`, so a query longer than the name simply finds nothing. I trim the query first, so trailing spaces from the search box do not stop a match.

Two examples. With the name "Lofi hip hop" and the query "HIP", the present lines show plain "Lofi hip hop". The new lines find the match at index 5 and bold characters 5 to 8, which is "hip". With the query "jazz", or null, or "   ", both the present and the new code show the plain name. The call `setHighlightQuery(null)` is the way to clear the emphasis.

Nothing else changes for callers. Both constructors keep their signatures. Header rows still fail the `instanceof KeywordHolder` check and are never touched. The click and remove handlers still receive the same `item`. The search fragment keeps working without calling the new setter, since the query then stays null. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. A test should pin down a case-insensitive match, a match only at the first occurrence, a query longer than the name, and a blank query returning the exact original String.

@@ -6,6 +6,10 @@
 package musica.musicvideo.videostream.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,31 @@
     }
 
     private RemoveListener removeListener;
+    private String highlightQuery;
+
+    /**
+     * Sets the text whose first case-insensitive match is shown in bold in each keyword name.
+     * Pass null or an empty string to show plain names again.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildKeywordName(String name) {
+        if (name == null || highlightQuery == null) return name;
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) return name;
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,7 +93,7 @@
         if (holder instanceof KeywordHolder){
             KeywordHolder keywordHolder = (KeywordHolder) holder;
             HotKeywordModel item = items.get(position);
-            keywordHolder.mTvKeywordName.setText(item.getName());
+            keywordHolder.mTvKeywordName.setText(buildKeywordName(item.getName()));
             keywordHolder.mLayoutRoot.setOnClickListener(view -> {
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(item);
